MyHomesCache holds the saved and hidden homes, but it cannot say whether one particular home is already among them. A caller must fetch the whole list and repeat the key comparison itself. It should be possible to ask directly, for saved and for hidden homes, using the same matching rule as inserting. The answer should be no while nothing is stored. Inserting must behave as before.

The cache already works out whether a home is present, but it keeps the answer to itself. `insertMySavedHome` loops over the stored homes, compares `mlsHome.key` with `home.key`, and remembers a match in the local `processedHome`. `insertMyHiddenHome` does the same with `hiddenHome.mlsHome.key`. In both methods `processedHome` is only ever compared with null, so each loop really computes a boolean that is thrown away when the method returns. A screen that wants to mark a home as saved or hidden has to rebuild that check from the full list.

I give each list its own question, `isMySavedHome` and `isMyHiddenHome`, and let the two insert methods ask it too. Writing the lookups beside the existing loops would leave two copies of the matching rule per list, and they could drift apart. Both functions take an `MLSHome`, as the insert methods do, so the comparison stays `key` against `key` and callers need not know which property identifies a home. I prefer a plain `Boolean` to a `Flowable`, because the data is already in memory and the insert methods need the answer immediately.

Suppose the saved homes have the keys "A" and "B". Inserting another home with key "B" today sets `processedHome` to the stored one and adds nothing; with the new check, `isMySavedHome` returns true and again nothing is added, so the stored "B" is kept. Inserting "C" leaves `processedHome` null today and makes `isMySavedHome` return false afterwards, and in both cases "C" goes to the end of the list. What is new is that a caller can ask about "B" or "C" and get true or false without inserting anything.

While no response is stored, the safe call chain yields null and both functions return false. The insert methods then reach the add branch, but `homeList` is null, so `homeList?.add` and the final `let` still do nothing. One point needs care on the hidden side: a freshly hidden home is stored as a `HiddenHomesResponse` built from `customerHomeId`, `mlsNum` and `mlsSource`, and its `mlsHome.key` is probably derived from the last two. The duplicate check already depends on that, so the new question is exactly as reliable, but it still has to be checked. The functions live on `MyHomesCache` itself, so code that is handed a `MyHomesDao` has to ask for the concrete class to use them.

Tests should pin down false on an empty cache for both questions, true for a stored key and false for an unknown one. They should also check that a saved home answers false after `deleteMySavedHome`, and that a home answers true right after `insertMyHiddenHome` when a hidden list is stored. Inserting the same home twice should still leave a single entry in either list.

@@ -38,20 +38,19 @@
      * replaces the stored array, and nothing happens while no response is stored.
      */
     override fun insertMySavedHome(home: MLSHome) {
-        var processedHome: MLSHome? = null
         val homeList = myHomeResponse?.getHomeList()?.toMutableList()
-        homeList?.let {
-            for (mlsHome in it) {
-                if (mlsHome.key == home.key) {
-                    processedHome = mlsHome
-                    break
-                }
-            }
-        }
-        if (processedHome == null) {
+        if (!isMySavedHome(home)) {
             homeList?.add(home)
         }
         homeList?.let { myHomeResponse?.setHomeList(it.toTypedArray()) }
+    }
+
+    /**
+     * Tells whether a home with the same key is among the stored saved homes. False while no
+     * response is stored.
+     */
+    fun isMySavedHome(home: MLSHome): Boolean {
+        return myHomeResponse?.getHomeList()?.any { it.key == home.key } ?: false
     }
 
     override fun deleteMySavedHome(homeKey: String) {
@@ -86,20 +85,19 @@
      * just hidden has no customerHomeId yet. Nothing happens while no hidden homes are stored.
      */
     override fun insertMyHiddenHome(home: MLSHome) {
-        var processedHome: HiddenHomesResponse? = null
         val homeList = hiddenHomesResponse?.toMutableList()
-        homeList?.let {
-            for (hiddenHome in it) {
-                if (hiddenHome.mlsHome.key == home.key) {
-                    processedHome = hiddenHome
-                    break
-                }
-            }
-        }
-        if (processedHome == null) {
+        if (!isMyHiddenHome(home)) {
             homeList?.add(HiddenHomesResponse(customerHomeId = home.customerHomeId, listingNum = home.mlsNum, mlsSource = home.mlsSource))
         }
         homeList?.let { hiddenHomesResponse = it }
+    }
+
+    /**
+     * Tells whether a home with the same key is among the stored hidden homes. False while no
+     * hidden homes are stored.
+     */
+    fun isMyHiddenHome(home: MLSHome): Boolean {
+        return hiddenHomesResponse?.any { it.mlsHome.key == home.key } ?: false
     }
 
     override fun deleteMyHiddenHome(customerHomeId: String) {
